Predictions for a street address, a business or a neighbourhood give the wrong city and state. For "500 Main Street, Springfield, IL, USA" the city comes back as "500 Main Street" and the state as "Springfield", and the combined city and state text repeats the mistake, so a profile can end up with a street stored as its city.

Such places should yield their real city and state when the description carries street, city, state and country. The part ahead of the city should also be obtainable by itself. City predictions, shorter descriptions and predictions without types must keep today's results.

Today getCity returns entry 0 of the split description and getState returns entry 1, each after a size check. Nothing else about the prediction is consulted. That amounts to an assumption that every description opens with the city, which holds for a city suggestion such as "Springfield, IL, USA" and fails for anything located inside a city.

The consequence reaches further than the two getters, because getCityStateOnly joins exactly their two results. The profile editing screen puts that joined text into its location input and copies the city and the state into the user's profile data. A wrong position in the list therefore probably ends up as stored profile data, which is harder to notice and to repair than a display glitch. That is why I want the correction in the model itself and not in one screen.

Take "500 Main Street, Springfield, IL, USA" with the type street_address, and assume the split gives one entry per comma-separated part, which its name strongly suggests. There are four entries. The present lines return "500 Main Street" as the city and "Springfield" as the state. With the city counted from the end, the position is 4 minus 3, so entry 1, "Springfield", becomes the city and entry 2, "IL", the state. The address line is "500 Main Street".

A business shows why moving the fixed positions along by one is not enough. "City Museum, Main Street, Springfield, IL, USA" with the type establishment has five entries, two of them ahead of the city. Today it gives "City Museum" and "Main Street". Counting from the end gives position 2, so the city is "Springfield", the state is "IL", and the address line is "City Museum, Main Street". The number of leading parts varies while the tail of city, state and country is stable, so the tail is the thing to anchor on.

I do not want to count from the end for every prediction, though. A city suggestion may carry a county or district between the city and the state, and there the first entry really is the city. Length alone cannot separate that case from a street address, since both can have four entries. The prediction already carries its place types, and those say what kind of place the text opens with. I therefore count from the end only when at least one type is on a short list of kinds that lie inside a city: streets, intersections, premises, neighbourhoods, sublocalities, establishments and points of interest.

The terms are the other obvious source, as they probably hold the same parts already separated. They would still not say which part is the city, so the same positional question would come back in a different form. Staying with the description also keeps all three derived values on one source, and the split helper remains the only place that decides where a part begins and ends.

Missing types need care. A prediction filled in by hand may never have been given any, and then the type list is null. I treat that as not being inside a city, so such a prediction keeps the first two entries exactly as now. The post editing dialog does set types on the predictions it builds; whether the profile screen does so as well still has to be checked, because without them its results stay as they are today. Guessing from the length in that case would risk altering answers that are currently right.

Short descriptions fall back in the same way. With three entries or fewer, the distance from the end is zero or negative, and I clamp it to 0. A street with only a city and a state behind it therefore still reports the street as its city. That is not a good answer, but three entries could equally be street, city and country, and the text does not reveal which. I prefer to leave the existing result there over inventing a state. An empty list also lands on position 0, and the size check then returns null for the city and for the state, as before.

There is a limit I accept knowingly. Addresses in countries that do not write a state can have four parts whose third from last is a district and not the city. Counting from the end assumes the city, state, country tail, and for those places the result may still be imperfect. The present result is wrong for them too, since it begins with the street, and a proper answer would need structured address data that a suggestion's description does not offer.

Once the city's position is known, whatever stands ahead of it is useful, and at the moment nothing exposes it. I add getAddressLine for that. It returns null when the city comes first, so a caller can tell a plain city from an address without inspecting types. It trims each part before joining with a comma and a space, because I have not confirmed whether the split helper strips the blanks. The city and the state I return just as the split delivers them, so no existing text changes its spacing.

The position is worked out in one private method used by all three getters, which keeps the state directly behind the city and the address line directly ahead of it. The bounds check moves into a small shared lookup, along with the comment explaining it. The class comment speaks of a fixed position, and the comments on getCity and getState speak of the first and second element; all of these become inaccurate and have to be reworded. The note that nothing is cached must now mention the types too, since changing them can change the answer.

Tests should pin the street and museum examples through getCity, getState and getAddressLine, and check that getCityStateOnly follows them. Equally important are the unchanged cases: a locality with three entries, a locality with four entries, an address type with only three entries, null types, and a single-entry description that gives a city and a null state. One more test should set the types after a first call and confirm that the next call reflects them.

@@ -1,16 +1,29 @@
 /*
  * Models one place suggestion: its description, place id, reference, zip, matched substrings,
- * types and terms. Besides the plain accessors, it derives a city and a state from the
- * description. Both go through UtilProject.splitCommaList on every call and pick the list entry at
- * a fixed position, and getCityStateOnly joins the two with UtilProject.joinWithComma.
+ * types and terms. Besides the plain accessors, it derives an address line, a city and a state
+ * from the description. All three go through UtilProject.splitCommaList on every call. The city is
+ * the first list entry and the state the one after it, except for places whose types put them
+ * inside a city: there the city is counted from the end of the list, and whatever stands before it
+ * is the address line. getCityStateOnly joins city and state with UtilProject.joinWithComma.
  */
 package com.solbenex.models;
 
 import com.solbenex.utilities.UtilProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Prediction {
+    /** Place types whose description opens with a street, a building or a district, not a city. */
+    private static final List<String> INSIDE_CITY_TYPES = Arrays.asList(
+            "street_address", "route", "intersection", "premise", "subpremise",
+            "neighborhood", "sublocality", "establishment", "point_of_interest");
+
+    /** Number of entries that close a full description: city, state and country. */
+    private static final int CITY_STATE_COUNTRY = 3;
+
     private String description;
     private String place_id;
     private String id;
@@ -20,17 +33,15 @@
     private ArrayList<String> types;
     private ArrayList<Term> terms;
     /**
-     * Returns the first element of the split description, or null when the split list is empty.
-     * Nothing is cached, so changing the description changes the result on the next call.
+     * Returns the city entry of the split description, or null when the split list is empty. That
+     * is the first entry, unless the types put the place inside a city.
+     * Nothing is cached, so changing the description or the types changes the result on the next
+     * call.
      */
     public String getCity() {
 
         ArrayList<String> list =  UtilProject.getInstance().splitCommaList(getDescription());
-        // The size check guards against an IndexOutOfBoundsException from get(0) when the split
-        // yields nothing.
-        if(list.size()>0)
-            return list.get(0);
-        else return null;
+        return entryAt(list, cityIndex(list));
     }
 
     /**
@@ -39,6 +50,21 @@
      */
     public String getCityStateOnly(){
         return UtilProject.joinWithComma(getCity(), getState());
+    }
+
+    /**
+     * Returns what the description holds before the city, such as a street or the name of a
+     * business, joined with commas. Null when the city comes first.
+     */
+    public String getAddressLine() {
+        ArrayList<String> list =  UtilProject.getInstance().splitCommaList(getDescription());
+        int cityIndex = cityIndex(list);
+        if(cityIndex==0)
+            return null;
+        StringBuilder line = new StringBuilder(list.get(0).trim());
+        for (int i = 1; i < cityIndex; i++)
+            line.append(", ").append(list.get(i).trim());
+        return line.toString();
     }
 
     public String getDescription() {
@@ -63,14 +89,12 @@
 
 
     /**
-     * Returns the second element of the split description, so a description that splits into a
-     * single element gives a city but a null state.
+     * Returns the entry right after the city, so a description that splits into a single element
+     * gives a city but a null state.
      */
     public String getState() {
         ArrayList<String> list =  UtilProject.getInstance().splitCommaList(getDescription());
-        if(list.size()>1)
-            return list.get(1);
-        else return null;
+        return entryAt(list, cityIndex(list) + 1);
     }
 
     public ArrayList<Term> getTerms() {
@@ -115,4 +139,26 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Position of the city in the split description. It is 0 for places that are not known to lie
+     * inside a city, and for descriptions too short to hold anything before city, state and country.
+     */
+    private int cityIndex(ArrayList<String> list) {
+        if(!isInsideCity())
+            return 0;
+        return Math.max(0, list.size() - CITY_STATE_COUNTRY);
+    }
+
+    private boolean isInsideCity() {
+        return types != null && !Collections.disjoint(types, INSIDE_CITY_TYPES);
+    }
+
+    private static String entryAt(ArrayList<String> list, int index) {
+        // The size check guards against an IndexOutOfBoundsException when the split yields too
+        // few entries.
+        if(list.size()>index)
+            return list.get(index);
+        else return null;
+    }
 }
